The summary report can only be looked at in the windowlet. Once it is rendered, the HTML goes to the view and is gone, so a user who wants to keep a report or pass it on has nothing to open elsewhere. We want to render the stored summary and, on request, also write the result to a chosen file as a complete page that keeps its own encoding declaration. A failed write must not stop the report from appearing, and the calling code must be able to tell whether the file was written. Existing renders stay as they are.

Today this task turns a summary document into HTML in memory and hands it to the windowlet. The transformer writes into the byte stream `os`, the bytes become the local string `content`, a META tag is cut out, and the result is loaded. Nothing outside `execute` can reach that HTML, and neither constructor accepts a destination. A report therefore exists only as long as the view shows it.

The document itself is easier to get at. The constructor that takes an `XmlContext` stores its document on the windowlet, and the one-argument constructor picks it up again. So a request to keep the report does not need a fresh analysis: it can render the stored document once more and write the outcome. That makes the one-argument form the natural one to extend, with a `File` as second argument. I leave the `XmlContext` form without a file, because a caller that has just built a report can save it afterwards from the stored document.

The main question is which text to save. The obvious candidate is `content`, since that is what the view receives, but it is wrong for a file in two ways. It comes from `os.toString()`, which decodes with the platform default charset, and the META cut then takes out what is probably the tag declaring the encoding. The view may be happier without that tag, but a browser opening a file needs it. Saving the raw bytes in `os` avoids both problems, because bytes and declaration come from the same transformation and no decoding happens in between.

Take a rendered page that starts with `<html><head><META http-equiv="Content-Type" content="text/html; charset=UTF-8"><title>Café</title>`. Under the present lines the only product is a string beginning `<html><head><title>`, and on a machine whose default charset is windows-1252 the two UTF-8 bytes of the é would decode as two characters. With a save file named, the file holds the first form byte for byte, META tag included, so a browser reads the title as Café. The string for the view is still made exactly as before, because writing the bytes out does not alter `os`.

The order matters too. I write the file after `initLayout` and before `content` is built, so the saved copy does not depend on the string handling that serves the view. The price is that a slow disk delays the display a little. For a single HTML page I accept that, since the panel is still marked busy at this point and `setBusy(false)` follows in the `finally` block.

A failed write needs its own handling. If the `IOException` left the helper, it would skip everything after it, and a read-only folder would cost the user the on-screen report as well. So `saveReport` catches and logs the exception itself, and rendering carries on. Logging alone would leave the caller guessing, though, so the task also records whether the write went through. `isReportSaved` gives that answer, and the flag is set only after the stream has been closed without an error, because a full disk may show up only then. Suppose the save file is `/readonly/summary.html`: the view gets its report and `isReportSaved` returns false.

The flag is reset at the start of `execute`. Without that, a task executed twice could report success from the first round after the second one had failed. It also gives a sensible answer when no document is stored: nothing is rendered, no file is created and the flag is false. The field is volatile because the class extends `CancellableThread`, so the rendering may well happen on another thread than the one that asks. A caller should ask only once the task has finished.

Existing callers keep what they have. `GenerateReportTask` passes a windowlet and a context and calls `run`, while `ReportAction` passes only the windowlet and calls `execute` directly. Both constructors keep their signatures and leave `saveFile` null, and a null file means the write is skipped. The one-argument constructor now delegates with a cast to `File`, since a bare null would fit both two-argument constructors and would not compile.

One limit I accept knowingly: opening the output stream truncates an existing file, so a write that breaks off halfway leaves an incomplete page behind. I do not delete it on failure, because the failed path may be something the task never created, such as an empty directory. The false result is the signal. Whether images show up in the saved page depends on the image parameter handed to the stylesheet, and how that URL behaves outside the application still has to be checked.

A test should pin down four things. With a save file and a stored document containing a non-ASCII character, the file must equal the transformer's bytes, META tag included, and `isReportSaved` must be true. With a path that cannot be opened, the view must still be loaded and the flag must be false. Without a stored document, no file may appear. With the two older constructors, the flag stays false and the view receives the same text as before.

@@ -2,9 +2,10 @@
  * Renders a summary report document to HTML through the windowlet's report transformer and loads
  * it into the windowlet's summary view. The first constructor converts a freshly built XmlContext
  * and stores the document on the windowlet. The second constructor reuses that stored document;
- * when none is stored, execute does nothing. execute sets branding, tips and image parameters,
- * transforms the document, strips a META tag, loads the result and then clears the panel's
- * progress and busy state.
+ * when none is stored, execute renders nothing. The third constructor also reuses it and names a
+ * file that receives the rendered report. execute sets branding, tips and image parameters,
+ * transforms the document, writes the file if one was named, strips a META tag, loads the result
+ * and then clears the panel's progress and busy state.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -14,6 +15,10 @@
 import com.miretra.util.xml.XmlContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -25,21 +30,45 @@
   final Document document;
   final SummaryWindowlet windowlet;
 
+  // receives a copy of the rendered report, null when the report is only displayed
+  final File saveFile;
+
+  // volatile because the task may run on another thread than the one asking for the outcome
+  private volatile boolean reportSaved;
+
   ApplySummaryTask(SummaryWindowlet windowlet, XmlContext doc) {
     this.windowlet = windowlet;
     this.document = doc.toDocument();
+    this.saveFile = null;
 
     // keep the document on the windowlet so it can be rendered again later
     windowlet.document = this.document;
   }
 
   ApplySummaryTask(SummaryWindowlet windowlet) {
+    this(windowlet, (File) null);
+  }
+
+  /**
+   * Renders the stored document again and also writes the result to saveFile, replacing any
+   * existing content. With a null saveFile the report is only displayed.
+   */
+  ApplySummaryTask(SummaryWindowlet windowlet, File saveFile) {
     this.windowlet = windowlet;
     this.document = windowlet.document;
+    this.saveFile = saveFile;
+  }
+
+  /**
+   * Tells whether the last execute wrote the complete report to the save file.
+   */
+  boolean isReportSaved() {
+    return reportSaved;
   }
 
   @Override
   public void execute() {
+    reportSaved = false;
     if (document != null) {
       try {
 
@@ -70,6 +99,11 @@
             new StreamResult(os));
         windowlet.initLayout();
 
+        // Save the untouched bytes: the META tag cut below is only unwanted in the view.
+        if (saveFile != null) {
+          saveReport(os);
+        }
+
         String content = os.toString();
         // The cut runs from '<META' through the next '>'; String.replace removes every occurrence
         // of that exact text.
@@ -93,4 +127,24 @@
     }
   }
 
+  /**
+   * Writes the rendered report to the save file. A failure is logged and leaves reportSaved
+   * false, so the report can still be displayed.
+   */
+  private void saveReport(ByteArrayOutputStream rendered) {
+    try {
+      OutputStream out = new FileOutputStream(saveFile);
+      try {
+        rendered.writeTo(out);
+      }
+      finally {
+        out.close();
+      }
+      reportSaved = true;
+    }
+    catch (IOException e) {
+      HeadwayLogger.logStackTrace(e);
+    }
+  }
+
 }
